When an offline map config is incomplete, all a caller learns is that it is not valid. A config without a map type looks the same as one without sources, so a rejection cannot say what is wrong. Callers should be able to find out which required values are absent, under the names the JSON uses. What counts as valid, and the serialized form, must stay as they are.

The completeness check is a single expression, mType != null && mName != null && mSources != null. It stops at the first of the three values that is absent, and the answer collapses into one boolean. The offline maps repository builds a config and branches on !config.isValid(), and at that point it has nothing more specific to work with. To explain the refusal it would have to repeat the three null tests itself, and that copy could drift from the rule kept here.

I want the config to report the absent values itself, as a list of strings. I use the JSON property names type, name and sources, because those are the words someone reading a payload recognises; the field names with their m prefix mean nothing outside the class. An exception from the builder would also carry detail, but it would break callers who build first and check afterwards, so I leave building alone. An enum of requirements would be more strictly typed, but it is a lot of public surface for three names.

Two configs show the difference. With type and name set and sources null, the present expression gives false; afterwards the check still gives false and the new list holds just sources. With only type set, the present result is again false, indistinguishable from the first, while the list becomes name, sources. With type, name and an empty sources list, validity is true today and stays true, and the list of missing names is empty. That last case matters: an empty list of sources is a legitimate value, so I test for null only and never for emptiness.

The validity check should be derived from the new list, not kept beside it. Then there is one statement of what is required, and a fourth required value added later cannot be counted in one place and forgotten in the other. The cost is a small list allocated per check, which is negligible for an object like this. Style and overlays remain outside the rule, as the comment above the check already says. The order is fixed as type, name, sources, so any message built from it reads the same each time. Each call returns a fresh list, so a caller who modifies it affects nothing in the config.

One thing needs care: a public getter on a class that Jackson writes would normally turn up as a property in the output. The new accessor therefore has to carry @JsonIgnore, otherwise stored or transmitted configs would gain an extra entry. A test should pin down the three example configs above, plus one with nothing set that yields all three names in order. It should also confirm that an absent style or overlay set is never listed, that validity is true exactly when the list is empty, and that the serialized JSON contains no entry for the missing names.

@@ -14,6 +14,7 @@
 import com.zendelix.sdk.objects.project.map.BaseMapOverlay;
 import com.zendelix.sdk.objects.project.map.BaseMapStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -78,7 +79,31 @@
     {
         // Style and overlays are not tested. Example: type and name set with sources an empty list
         // gives true; the same with sources left null gives false.
-        return mType != null && mName != null && mSources != null;
+        return getMissingProperties().isEmpty();
+    }
+
+    /**
+     * The required values this config lacks, by their JSON property names and always in the order
+     * type, name, sources. The list is empty exactly when {@link #isValid()} is true.
+     */
+    @JsonIgnore
+    public List<String> getMissingProperties()
+    {
+        List<String> missing = new ArrayList<>();
+        if (mType == null)
+        {
+            missing.add("type");
+        }
+        if (mName == null)
+        {
+            missing.add("name");
+        }
+        // Only null counts as missing; an empty list of sources is a legitimate value.
+        if (mSources == null)
+        {
+            missing.add("sources");
+        }
+        return missing;
     }
 
     public static Builder builder()
